The lap board's code says the same thing several times over. Its frames are picked twice in the constructor, and the picker also sets the final-lap flag as a side effect. The race-finished and lap-finished branches repeat the popup, the counter reset and the sound call. The half frame width and half height are worked out again in the constructor, in update and in draw. The class should read plainly, with each decision made once and each repeated calculation stated once. Placement, lap counting, popups, sounds and drawing must stay exactly as they are now.

Right now the constructor calls `pickAnimation()` twice. The first call's return value is thrown away, and the second feeds `animator.setFramesFromBitmaps(..., 450)`. The only reason the first call does anything is that `pickAnimation` also writes `isPlayerLane`. A comment even explains that both calls land on the same flag. The picker both decides something and records it, and the double call is a leftover of that mix. Whether this is the final-lap board is decided once, at construction, from `LevelConfig.currentLap == LevelConfig.totalLaps`. It never changes after that, so it belongs in a field set exactly once.

I will assign `isPlayerLane` directly in the constructor and mark the field `final`, so the compiler enforces "decided once". `pickAnimation` becomes a pure choice between `Assets.playerLaneFrames` and `Assets.rivalLaneFrames` based on that field. Take totalLaps 3. A board built while currentLap is 3 still gets `isPlayerLane` true and the player-lane frames, and draws no number. A board built at currentLap 1 still gets the rival-lane frames and draws the number. The comment about the double call becomes false, so it goes.

I also considered dropping `pickAnimation` and inlining a conditional expression into `setFramesFromBitmaps`. Keeping the method keeps its doc comment and the worked example about the final-lap board next to the choice it describes, and that is where a reader looks for it.

The second repetition is `animator.frameWidth() / 2` and `animator.frameHeight() / 2`. They appear in the constructor's placement, in the off-screen test, in both `labelPos` lines and in the draw call. These are the board's half-extents around its centre `position`. Two small private helpers, `halfWidth()` and `halfHeight()`, name that idea once. I return `float` because every use adds the result to or subtracts it from position or label coordinates, which are combined with float literals like `20f`. The division stays inside the helper exactly as written today. If the frame size is an integer, the division still truncates before it is widened. So a frame 45 pixels wide still yields 22, not 22.5, and every coordinate stays the same.

The constructor also writes `(y + TileMap.tileSize)` twice: once for the provisional frame-height placement and once for the collision-rectangle placement. I will hold it in a local `baseY`. I keep the provisional placement. The collision rectangle is built between the two assignments, so it probably reads the object's position while it is built. Removing the first assignment could change what the rectangle sees, and it is not a duplicate in effect, only in form. The existing comment explains that ordering and stays true.

The third repetition is in `update`. Once the bike's x reaches the board, the code increments `LevelConfig.currentLap` and branches on whether it now exceeds `totalLaps`. Both branches then call `GameplayView.showPopupText(MathUtils.formatTime(...))`, then `gameplay.bike.resetCounter()`, then `GameSounds.playSound(...)`. They differ only in which time is shown, which sound plays, and the extra finish-only steps. Those steps are bumping `achievementCounter`, setting `raceFinished`, stopping all sounds and pausing the music; the lap branch sets `lapDone` instead.

I will move this into a private method that `update` calls under the same `!finished` guard, with `finished = true` still set right after it. Inside, a local `raceOver` holds the comparison once. The flag-setting stays in an if/else. The popup text and the sound id are picked with conditional expressions, and the stop-and-pause pair sits in its own `if (raceOver)` placed just before the sound, where it is today.

Order matters here, so I checked it for both paths. On the finish path, today's order is: achievementCounter, raceFinished, popup with raceTime, resetCounter, stopAllSounds, pauseMusic, playSound(stageClear). The new order is the same. On the lap path, today's order is: lapDone, popup with lapTime, resetCounter, playSound(lap), and again the new order is the same. Stopping sounds after the reset, not before it, is deliberate: I do not reorder anything relative to `resetCounter`.

Two examples with totalLaps 3. Passing a board while currentLap is 2 raises it to 3. `raceOver` is false, so `lapDone` is set, the popup shows the formatted lapTime, the counter resets and the lap sound plays, exactly as the else branch does now. Passing while currentLap is 3 raises it to 4. `raceOver` is true, so the achievement counter goes up by one, `raceFinished` is set, the formatted raceTime shows, the counter resets, all sounds stop, the music pauses and the stage-clear sound plays. That matches the current if branch.

One assumption to confirm is the conditional expressions. `LevelConfig.raceTime` and `LevelConfig.lapTime` are both passed to `formatTime` today, so they are probably the same type. The same goes for `AnimationIds.stageClear` and `AnimationIds.lap` as arguments to `playSound`. If either pair differed in numeric type, Java would widen one side, so this is worth checking when compiling. In normal usage both pairs are presumably the same kind of value.

Nothing public changes. The constructor signature stays `(int, int, GameplayView)`, which is how the gameplay screen builds the board, and `labelPos` stays public. The removal behaviour is the same too: removal is still signalled through `ObjectManager.removeFlag` once the right edge is a screen width past zero. A survival-run check that no board objects are present therefore sees the same lifecycle.

A test should pin down the lap transitions rather than the structure. With totalLaps 3, a board built at currentLap 3 should report player-lane frames. Passing it should take currentLap to 4 and set `raceFinished`, while a board built at currentLap 2 sets only `lapDone`. Moving the bike back and forth past a board must not advance the count a second time. It is also worth asserting `labelPos` for a known frame size and camera shift, so the half-extent helpers are shown to give the same coordinates as before.

@@ -24,7 +24,7 @@
     private GameplayView gameplay;
     private BitmapFont font;
     public Vector3 labelPos;
-    private boolean isPlayerLane;
+    private final boolean isPlayerLane;
     private boolean finished;
 
     public Countdown(int tileX, int tileY, GameplayView gameplay) {
@@ -34,40 +34,63 @@
         this.gameplay = gameplay;
 
         animator = new FrameAnimation(this);
-        pickAnimation();
-        // pickAnimation is called twice; both calls set isPlayerLane from the same lap values, and
-        // only the second call's result is used as the frames.
+        isPlayerLane = LevelConfig.currentLap == LevelConfig.totalLaps;
         animator.setFramesFromBitmaps(pickAnimation(), 450);
         position = new Vector3();
         labelPos = new Vector3();
-        position.x = tileX + (animator.frameWidth() / 2);
-        position.y = (y + TileMap.tileSize) - (animator.frameHeight() / 2);
+        int baseY = y + TileMap.tileSize;
+        position.x = tileX + halfWidth();
+        position.y = baseY - halfHeight();
         velocity = new Vector3(6, 6);
         health = 15;
         collisionRect = new CollisionRect(this, state, health);
         // This replaces the frame-height placement above with one based on the collision
         // rectangle's height, which is why the rectangle must be built first.
-        position.y = (y + TileMap.tileSize) - (collisionRect.height() / 2);
+        position.y = baseY - (collisionRect.height() / 2);
 
         collisionRect.setFromObject(this, state, health);
     }
 
     /**
-     * Pick frames of the board based on lap currently running
+     * Pick frames of the board based on whether it was built during the last lap
      * @return Frames
      */
     private Drawer[] pickAnimation() {
-        Drawer[] frames;
         // With totalLaps 3, a board built while currentLap is 3 is the final-lap board: it uses
         // playerLaneFrames and does not draw the number.
-        if (LevelConfig.currentLap == LevelConfig.totalLaps) {
-            isPlayerLane = true;
-            frames = Assets.playerLaneFrames;
-        } else {
-            isPlayerLane = false;
-            frames = Assets.rivalLaneFrames;
+        return isPlayerLane ? Assets.playerLaneFrames : Assets.rivalLaneFrames;
+    }
+
+    private float halfWidth() {
+        return animator.frameWidth() / 2;
+    }
+
+    private float halfHeight() {
+        return animator.frameHeight() / 2;
+    }
+
+    /**
+     * Advance the lap count as the bike passes the board, ending the race after the last lap
+     */
+    private void completeLap() {
+        LevelConfig.currentLap++;
+        // Example with totalLaps 3: passing the board while currentLap is 3 raises it to 4,
+        // which exceeds 3 and ends the race; passing at 2 raises it to 3 and only completes a
+        // lap.
+        boolean raceOver = LevelConfig.currentLap > LevelConfig.totalLaps;
+        if (raceOver) { //Player has finished the race
+            GameplayView.instance.achievementCounter++;
+            LevelConfig.raceFinished = true;
+        } else { //Player has finished a lap
+            LevelConfig.lapDone = true;
         }
-        return frames;
+        GameplayView.showPopupText(MathUtils.formatTime(raceOver ? LevelConfig.raceTime : LevelConfig.lapTime));
+        gameplay.bike.resetCounter();
+        if (raceOver) {
+            GameSounds.stopAllSounds();
+            gameplay.pauseMusic();
+        }
+        GameSounds.playSound(raceOver ? AnimationIds.stageClear : AnimationIds.lap);
     }
 
     @Override
@@ -75,41 +98,24 @@
         // finished makes the lap count advance at most once per board, even while the bike stays
         // past it.
         if (!finished && gameplay.bike.position.x >= position.x) {
-            LevelConfig.currentLap++;
-            // Example with totalLaps 3: passing the board while currentLap is 3 raises it to 4,
-            // which exceeds 3 and ends the race; passing at 2 raises it to 3 and only completes a
-            // lap.
-            if (LevelConfig.currentLap > LevelConfig.totalLaps) { //Player has finished the race
-                GameplayView.instance.achievementCounter++;
-                LevelConfig.raceFinished = true;
-                GameplayView.showPopupText(MathUtils.formatTime(LevelConfig.raceTime));
-                gameplay.bike.resetCounter();
-                GameSounds.stopAllSounds();
-                gameplay.pauseMusic();
-                GameSounds.playSound(AnimationIds.stageClear);
-            } else { //Player has finished a lap
-                LevelConfig.lapDone = true;
-                GameplayView.showPopupText(MathUtils.formatTime(LevelConfig.lapTime));
-                gameplay.bike.resetCounter();
-                GameSounds.playSound(AnimationIds.lap);
-            }
+            completeLap();
             finished = true;
         }
 
         position.x -= BikerPlayer.cameraShiftX;
         position.y -= BikerPlayer.cameraShiftY;
-        if ((position.x + animator.frameWidth() / 2) < -GameManager.screenWidth) {
+        if ((position.x + halfWidth()) < -GameManager.screenWidth) {
             ObjectManager.removeFlag = true;
         }
-        labelPos.x = (position.x + (animator.frameWidth() / 2)) - 20f;
-        labelPos.y = (position.y - (animator.frameHeight() / 2)) + 23f;
+        labelPos.x = (position.x + halfWidth()) - 20f;
+        labelPos.y = (position.y - halfHeight()) + 23f;
         animator.advanceFrame();
         collisionRect.setFromObject(this, state, health);
     }
 
     @Override
     public void draw(PolygonSpriteBatch g) {
-        Drawer.draw(g, animator.frames[animator.currentState][animator.currentFrame], position.x - animator.frameWidth() / 2, position.y - animator.frameHeight() / 2);
+        Drawer.draw(g, animator.frames[animator.currentState][animator.currentFrame], position.x - halfWidth(), position.y - halfHeight());
         if (!isPlayerLane) {
             String lane = "" + LevelConfig.currentLap;
             font.draw(g, lane, (labelPos.x - (font.measureWidth(lane) / 2)), labelPos.y - (font.lineHeight / 2));
